When variant 0 finds a required child missing, it builds its error message by looking up the ID's resource name. If that ID cannot be resolved through the inflated view's resources, the name lookup throws its own exception. That exception replaces the intended "Missing required view" error and hides which view failed. The binder should always report the missing view, and name it by its raw ID when no resource name is available.

Variant 0 of the binder inflates the layout and checks each required child in a fixed order. The first lookup that returns null breaks out of the labelled block, and missingId still holds the failing ID. After the block, the code calls view.getResources().getResourceName(missingId) and throws a NullPointerException with that name after the "Missing required view with ID: " prefix. The weak point is the name lookup itself. On Android, getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources it is asked about. The Resources come from the inflated view, which may probably differ from the ones that issued the R.id constants, for example through a wrapped context. In that case the diagnostic step fails while the code is already reporting a failure, and the real cause, a missing child, never reaches the exception.

The fix is to make the name lookup unable to fail. I plan to move it into a small private static helper that takes the view and the ID. The helper tries getResourceName and catches Resources.NotFoundException. In the catch case it returns the ID as "0x" plus Integer.toHexString(id). That is the usual way a resource ID is written, so the message can still be matched against R.id. I could wrap the try/catch inline at the throw site, but the labelled block's tail is already dense. A named helper keeps the throw to one line and lets the fallback carry its own comment. I am not catching a broader exception type, because only the not-found case is expected here and anything else should still surface.

For an example, suppose card_layout is found but id_tv is not. missingId then equals R.id.id_tv. If that ID resolves, both the present code and the new helper produce the same text: the prefix followed by the full resource name. The normal path therefore keeps its exact message. Now suppose the failing ID has no entry in the view's Resources, say a hypothetical value 0x7f0a0123. Today the call throws Resources.NotFoundException before the NullPointerException is ever built. With the helper, the binder throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The exception type stays the same as for every other missing child.

Nothing else in the file has to change apart from importing android.content.res.Resources and updating the comment above the throw. That comment should now mention the fallback. The helper is private and static, so the public surface stays the same: the variant and fragment fields, the constructor, and invoke(). The lazy binding and adapter properties in MeFragment keep working as they do now. Variant 1 and every other non-zero variant never reach this path, so the adapter branch is unaffected.

A test should cover both branches of the helper. For a layout missing a child whose ID resolves, the exception message must still equal the prefix followed by getResourceName's result. For an ID that the view's Resources cannot resolve, invoke() must throw NullPointerException rather than Resources.NotFoundException, and the message must end in the lower-case hex form of the ID, prefixed with "0x".

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,8 +145,9 @@
                             tv2Image, umpLayout, userLayout, vipKText, vipMsgText);
                 }
                 // Reached only through a break, so missingId names the first child in the check
-                // order that was not found.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // order that was not found. If the ID has no resource name, the raw ID is used
+                // instead, so the exception below always reports the missing view.
+                String resourceName = describeId(view, missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default:
@@ -155,4 +157,17 @@
         }
         return result;
     }
+
+    /**
+     * Names an ID for the missing-view message. The resource name is preferred; if the view's
+     * resources have no entry for the ID, the lookup would throw and hide the real failure, so
+     * the ID is given in hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
